The edit-feed view model loads its feed only once, when it is created. If that fetch or parse fails, its state keeps the error and no feed, and the only way to try again is to leave the screen and open it anew. A short network drop should not force that.

Let the screen ask for a failed load to be repeated, and let it tell from the state when that applies. Repeating must show loading again and clear the old error. It must never discard a feed that is already loaded, even when the state carries an error.

The edit-feed view model starts its fetch in an init block, and the comment there says it runs once for each view model. The same comments describe a failure: loading falls back to false, the URL is kept, feed stays null and the wrapped error is set. Nothing in these lines starts the fetch again, so that state is final for this view model.

The cause is that the loading code lives directly in init, where no later call can reach it. The constructor also takes parser as a plain parameter, so only initialisers can use it. To repeat the load I need the same coroutine in an ordinary method, and parser has to be a property. I make it private, because nothing outside needs it, and I keep the parameter order. The dependency injection module passes the three arguments by position, so its call still compiles.

I move the body into a private loadFeed, which init calls, and add a public retryLoad that calls it too. Sharing one body means a retry ends in the same states as the first load: the parsed feed with its URL, or the wrapped error with its URL. The alternative of creating a fresh view model from the screen would need navigation work elsewhere for something this class can do with what it already holds.

The more delicate question is when a retry is allowed. Testing only for a non-null error would be wrong, because a load is not the only thing that sets one. The required-field check sets an error with mask 27, and a failed save sets one with mask 9. Both masks have bit 0 set, so both keep the feed, which may hold the user's edits. Loading again at that point would replace the whole state and lose them.

So I put the condition on EditFeedState as loadFailed: feed is null, loading is false and error is not null. The screen can read it from uiStateFlow to decide whether to offer a retry, and retryLoad checks the same property, so the two cannot drift apart. It is computed in the class body and not declared in the constructor. That leaves the mask bits of the static copy as they are, and equality between states still depends only on the five existing fields.

Take a feed URL whose first fetch throws. The state becomes EditFeedState with feed null, loading false, the wrapped error and that URL. Under the present lines it stays there. With the new lines loadFailed is true for it, and retryLoad moves the state to loading true, error null and the same URL before it launches the fetch. If the server now answers, the state ends with the feed, loading false and no error, exactly as after a first load that succeeds. If the fetch fails again, the state is once more one that can be retried.

Now take a state that has a loaded feed and a required-field error. loadFailed is false because feed is not null, so retryLoad returns without touching formState or the repository. The same holds while the first load is still running, since loading is true then. In both cases a stray call does no harm, and the screen needs no guard of its own.

Two quick taps need some care as well. I read the state once and switch it with compareAndSet, and I launch only when that switch succeeds. After the first call the state is the loading one, so a second call finds loadFailed false. If both calls read the failed state at the same moment, only one compareAndSet can succeed, and only one fetch starts.

The loading state is now needed in two places, as the initial value of formState and as the value a retry switches to. I keep it in one private property, loadingState, declared after navArgs because it reads the URL from there, and before formState because that uses it. The state is immutable, so sharing the instance is safe. A retry therefore also resets saved to null, which fits a screen that starts loading from the beginning. The comment that promises a single run becomes false, so I reword it, and the class description mentions the retry.

A test should make the first fetch fail, check that loadFailed is true, let the server answer, call retryLoad and compare the final state with one built from the feed and its URL. A second test should set an error on a state with a feed and check that retryLoad leaves formState unchanged. The screen itself still has to offer the action, which is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the new-feed form and the edit-feed screen, each keeping its state in one
  * MutableStateFlow. Both replace that state as a whole value. Static copy functions take a bit
- * mask that picks which fields to keep.
+ * mask that picks which fields to keep. The edit-feed screen can also repeat a load that failed,
+ * as long as it has no feed yet.
  */
 package feededit
 
@@ -68,23 +69,49 @@
 /**
  * The edit-feed screen: loads the feed at its navigation arguments' URL through the feed repository into its
  * state (loading, then the feed or the load's error); SaveBlock sends the edited feed back there.
+ * After a failed load the screen can start it again with [retryLoad].
  */
-class EditFeedViewModel(handle: SavedStateHandle, @JvmField val repository: FeedRepository, parser: FeedParser) : BaseViewModel(handle) {
+class EditFeedViewModel(
+    handle: SavedStateHandle,
+    @JvmField val repository: FeedRepository,
+    private val parser: FeedParser,
+) : BaseViewModel(handle) {
     @JvmField
     val navArgs = ViewModelProviders.getNavArgs(handle, EditPlaylistDestination::class) as EditPlaylistDestination
 
+    /** The state that every load starts from, the first one and a retry alike. */
+    private val loadingState = EditFeedState(loading = true, feedUrl = navArgs.url)
+
     @JvmField
-    val formState = MutableStateFlow(EditFeedState(loading = true, feedUrl = navArgs.url))
+    val formState = MutableStateFlow(loadingState)
 
     @JvmField
     val uiStateFlow = formState.asStateFlow()
 
     init {
+        loadFeed()
+    }
+
+    /**
+     * Repeats a load that failed: the state goes back to loading without the old error, then takes
+     * the feed or the new error. Does nothing unless [EditFeedState.loadFailed] is true, so a call
+     * during a load starts no second fetch and a loaded feed keeps its edits.
+     */
+    fun retryLoad() {
+        val current = formState.value
+        // Only the call that switches the state to loading may launch the fetch.
+        if (current.loadFailed && formState.compareAndSet(current, loadingState)) {
+            loadFeed()
+        }
+    }
+
+    private fun loadFeed() {
         // Launched in viewModelScope, so the fetch stops when the view model is cleared. It runs
-        // once for each view model.
+        // once when the view model is created and once more for each retry that is let through.
         viewModelScope.launch {
             // Either branch replaces the whole state, so loading falls back to false while the URL
-            // is kept. A failed fetch or parse leaves feed null and sets the wrapped error.
+            // is kept. A failed fetch or parse leaves feed null and sets the wrapped error, which
+            // is the state that retryLoad accepts.
             formState.value = try {
                 EditFeedState(parser.parse(repository.fetch(navArgs.url)), feedUrl = navArgs.url)
             } catch (e: Exception) {
@@ -102,6 +129,14 @@
     @JvmField val feedUrl: String? = null,
     @JvmField val saved: Boolean? = null,
 ) {
+    /**
+     * True when the load failed and there is no feed to edit. A required-field check or a failed
+     * save sets [error] too but keeps the feed, so the error alone does not mean a failed load.
+     * Computed from the fields, so it has no bit in [copy]'s mask.
+     */
+    val loadFailed: Boolean
+        get() = feed == null && !loading && error != null
+
     companion object {
         /**
          * Example: mask 30 keeps loading, error, feedUrl and saved and sets only the feed; mask 0
